The compact evaporation screen only reports the plant's temperature as text. A player cannot tell how much brine is being produced each tick, how close the plant is to the configured maximum evaporation temperature, or how much heat is being lost to the environment. Those are exactly the numbers needed to tune an evaporation setup. The screen should show all three: the production rate, a visual indication of temperature against the maximum, and the dissipated heat. Every value must stay live and reflect the current multiblock on each render, as the existing gauges and temperature line already do.

Today `addGuiElements` builds a side configuration tab, two fluid gauges for `inputTank` and `outputTank`, and a `GuiInnerScreen` whose supplier returns a one-element list. That single line is the temperature from `data().heatCapacitor.getTemperature()`, formatted in Kelvin. Everything goes through `data()`, which returns `tile.getMultiblock()` on each call, so nothing is snapshotted. The screen is correct as far as it goes. It just leaves out most of what the multiblock tracks: how much fluid the last tick produced, and how much heat drained away to the surroundings. It also gives no sense of scale for the temperature, because a bare number does not show whether the plant is near its ceiling.

I want to keep the existing pattern of reading through `data()` inside lambdas and extend it. The inner screen has room for more. It is 40 pixels tall and only holds one line now, so a second line with `MekanismLang.FLUID_PRODUCTION` and the rounded `lastGain` fits naturally. The multiblock data probably exposes `lastGain` and `lastEnvironmentLoss` as public doubles, in the same way `inputTank` and `heatCapacitor` are read directly here. I round the gain to two decimals, so 0.123456 mB/t displays as 0.12 rather than a long float tail.

For the temperature scale I add a `GuiHorizontalRateBar` directly under the inner screen, at x 48 and y 63. The inner screen spans y 19 to 59, so this leaves a small gap, and the bar shares the screen's left edge. Its handler is an anonymous `IBarInfoHandler`, not a lambda, because I also want a tooltip. The tooltip repeats the formatted temperature so the exact value is available on hover. The level is the current temperature divided by `MekanismConfig.general.evaporationMaxTemp`, clamped to 1. At 300 K against a maximum of 3000 K the bar sits at 0.1. At 3500 K it shows full instead of overflowing. If the configured maximum is not positive, I return 0 to avoid a division that would yield infinity or NaN.

The environmental loss goes into a `GuiHeatTab`, the usual home for heat information on Mekanism screens. Its info supplier returns `MekanismLang.DISSIPATED_RATE` around `getTemperatureDisplay(data().lastEnvironmentLoss, KELVIN, false)`. Passing false for the last argument keeps it as a rate rather than an absolute temperature, which fits a per-tick loss. I considered putting dissipation into the inner screen as a third line. That would crowd the 40-pixel screen, and the tab already has a dedicated tooltip area.

I pull the rounding and the bar level out into two small private methods, `productionRate()` and `temperatureLevel()`. This keeps the lambdas short. It also means the clamping and the zero-maximum check live in one readable place instead of inside an anonymous class. Both methods call `data()` fresh, so the no-caching promise in the existing comments still holds. I also widen the class comment, which currently says only the gauges and the inner screen re-read the multiblock. After this change the rate bar and heat tab do too.

The change needs four new imports: `GuiHorizontalRateBar`, `GuiBar.IBarInfoHandler`, `GuiHeatTab` and `MekanismConfig`. `Component` and `List` are already imported. The constructor, `data()` and `drawForegroundText` stay as they are. The screen is still created through a `GuiCompactEvaporation::new` reference and opened the same way in the screen test, so construction does not change.

One edge case is a plant that has not ticked yet. Then `lastGain` and `lastEnvironmentLoss` are probably 0, which displays as 0.0 production and zero dissipation. That is accurate. Another is the bar's vertical placement relative to the inventory label. With the default layout the label sits well below y 63 plus the bar's height, but it is worth checking visually that the two do not overlap.

A test should open the screen against a plant with a known temperature and confirm that the inner screen text includes both lines. It should also check that the bar level follows the temperature ratio and clamps to 1 above the maximum. Finally, after changing `lastGain` on the multiblock, the next render should show the new rounded value without reopening the screen.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import mekanism.client.gui.GuiMekanismTile;
+import mekanism.client.gui.element.bar.GuiBar.IBarInfoHandler;
+import mekanism.client.gui.element.bar.GuiHorizontalRateBar;
 import mekanism.client.gui.element.GuiInnerScreen;
 import mekanism.client.gui.element.gauge.GaugeType;
 import mekanism.client.gui.element.gauge.GuiFluidGauge;
+import mekanism.client.gui.element.tab.GuiHeatTab;
 import mekanism.client.gui.element.tab.window.GuiSideConfigurationTab;
 import mekanism.common.MekanismLang;
+import mekanism.common.config.MekanismConfig;
 import mekanism.common.content.evaporation.EvaporationMultiblockData;
 import mekanism.common.inventory.container.tile.MekanismTileContainer;
 import mekanism.common.util.MekanismUtils;
@@ -23,8 +27,8 @@
 
 /**
  * Screen for the compact evaporation plant. Every value is read through data() inside a supplier, so
- * the gauges and the inner screen re-read the multiblock on each render rather than holding a
- * snapshot.
+ * the gauges, the inner screen, the temperature bar and the heat tab re-read the multiblock on each
+ * render rather than holding a snapshot.
  */
 public class GuiCompactEvaporation extends GuiMekanismTile<TileEntityCompactEvaporation, MekanismTileContainer<TileEntityCompactEvaporation>> {
 
@@ -49,8 +53,42 @@
         addRenderableWidget(new GuiFluidGauge(() -> data().outputTank, () -> data().getFluidTanks(null), GaugeType.STANDARD, this, imageWidth - 24, 13));
         // The supplier calls data() on every call, so the line follows the live multiblock state.
         addRenderableWidget(new GuiInnerScreen(this, 48, 19, imageWidth - 96, 40, () -> List.of(
-                MekanismLang.TEMPERATURE.translate(MekanismUtils.getTemperatureDisplay(data().heatCapacitor.getTemperature(), UnitDisplayUtils.TemperatureUnit.KELVIN, true))
+                MekanismLang.TEMPERATURE.translate(MekanismUtils.getTemperatureDisplay(data().heatCapacitor.getTemperature(), UnitDisplayUtils.TemperatureUnit.KELVIN, true)),
+                MekanismLang.FLUID_PRODUCTION.translate(productionRate())
         )));
+        // Fills as the plant approaches the configured maximum evaporation temperature.
+        addRenderableWidget(new GuiHorizontalRateBar(this, new IBarInfoHandler() {
+            @Override
+            public Component getTooltip() {
+                return MekanismUtils.getTemperatureDisplay(data().heatCapacitor.getTemperature(), UnitDisplayUtils.TemperatureUnit.KELVIN, true);
+            }
+
+            @Override
+            public double getLevel() {
+                return temperatureLevel();
+            }
+        }, 48, 63));
+        addRenderableWidget(new GuiHeatTab(this, () -> List.of(MekanismLang.DISSIPATED_RATE.translate(
+                MekanismUtils.getTemperatureDisplay(data().lastEnvironmentLoss, UnitDisplayUtils.TemperatureUnit.KELVIN, false)))));
+    }
+
+    /**
+     * Fluid produced during the last tick, rounded to two decimals for display.
+     */
+    private double productionRate() {
+        return Math.round(data().lastGain * 100D) / 100D;
+    }
+
+    /**
+     * Current temperature as a fraction of the configured maximum, clamped so an overheated plant
+     * shows a full bar.
+     */
+    private double temperatureLevel() {
+        double max = MekanismConfig.general.evaporationMaxTemp.get();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(1, data().heatCapacitor.getTemperature() / max);
     }
 
     /**
